A ShareMenu that is reused for a different kind of item opens with the wrong primary buttons. They are chosen for the mode of the first share and never revisited. Sharing an article after a thing still offers the embed button, and sharing a thing after an article lacks it.

The sheet should always offer the primary buttons that belong to the mode being shared now, so one instance can serve several kinds of item. Reopening it should not repeat the slow first setup. The generic app tiles, and what each mode offers on a first share, should stay as they are.

The primary buttons depend on shareMode, but that dependency is evaluated exactly once. The block under "Setup buttons" runs inside the background setup of the first call, and the branch for later calls does nothing but menuDialog.show(). The header comment even records this: later calls update shareItem and shareMode, and the buttons built the first time stay. So the item and the mode move on while the row of dedicated buttons still describes the first share.

Two sequences make it concrete. If the first share is mode 3 and the next is mode 0, the present lines build five buttons and then show the same five, so the embed button never appears. In the opposite order, mode 0 and then mode 4, six buttons are built and the article sheet still carries an EmbedClickListener. Mode 2 is worse, because it has four buttons with their own handlers: going from mode 2 to mode 1 leaves ComposerShareClickListener and BuyClickListener in place where ShareClickListener and ShareClickListener2 belong, and the clipboard button is missing.

The smallest fix would be to throw the dialog away whenever the mode differs and run the whole setup again. I don't like that, because it would bring back the progress dialog and the package manager query for a result that should not change. All modes ask for plain-text send targets, and extras such as subject and text do not take part in intent matching. Only the dedicated buttons really depend on the mode, so only they should be rebuilt. Hiding and showing individual buttons is no better, since mode 2 differs in its listeners as well as its count.

I therefore give the button block its own method, buildPrimaryButtons, which takes the old buttons out of iconContainer, clears the list and fills it for the current shareMode. The Twitter and Tumblr listeners need the map of matched activities, which is a local of the background task today. It becomes a private field under the same name, so the code that fills it can stay as it is and a later rebuild can hand the same targets over. primaryButtonsMode remembers which mode the list was built for, so sharing again in the same mode only shows the dialog.

Threading needs some care. If the first build stayed in doInBackground, a second request arriving during setup could find a half-filled list and start removing views while the task is still adding them. I call buildPrimaryButtons from onPostExecute instead, so both the first build and every rebuild happen on the main thread. A non-empty primaryButtons then means that setup has finished, and the later-call branch uses exactly that as its condition. A request that comes in too early skips the rebuild, and onPostExecute builds for whatever shareMode holds by then.

Moving the call also means the separator joins iconContainer before the primary buttons do. That should not matter for the grid, because ShareLayoutCode walks primaryButtons and extraButtons by index and measures the separator through its own field. It reads primaryButtons from the menu itself, so I keep the same list object and clear it instead of assigning a new one. Going from five to six buttons should then simply give the next layout pass one more cell, and adding or removing children already requests that pass.

For callers nothing changes in the signatures, and a single-use menu, as the article click listener creates, gets the same buttons in the same order as before. TimelineFragment seems to keep one menu for things and another for articles, which remains valid; it just stops being necessary for correct buttons. The header comment has to change too, since its last sentence would become false.

A test should open one instance in mode 3, dismiss it, open it in mode 0 and expect six primary buttons, then return to mode 4 and expect five. It should also check that iconContainer has no leftover children after those switches, that extraButtons holds the same views throughout, and that two shares in the same mode keep the same button instances. Mode 2 followed by mode 1 is worth including, because every button is replaced there.

@@ -3,9 +3,9 @@
  * a background task. That task inflates the menu, asks the package manager which activities accept
  * plain-text sends, and sorts them. Targets whose class names match a prefix set are kept in a map
  * for the dedicated buttons; every other target becomes a generic tile in extraButtons. Then it
- * adds the fixed primary buttons for the mode and installs ShareLayoutCode. Later calls only
- * update shareItem and shareMode and show the dialog again; the buttons built the first time stay
- * as they are.
+ * installs ShareLayoutCode, and the fixed primary buttons for the mode are added once it is done.
+ * Later calls update shareItem and shareMode and show the dialog again; the generic tiles stay as
+ * they are, and the primary buttons are rebuilt only when the mode has changed.
  */
 package app.search;
 
@@ -67,6 +67,11 @@
   public ArrayList<View> extraButtons;
   public View separator;
   /**
+   * Targets for the dedicated buttons by matched prefix, kept for building them again.
+   */
+  private final HashMap<String, ActivityInfo> whitelist = new HashMap<String, ActivityInfo>();
+  private int primaryButtonsMode;
+  /**
    * Set only by shareThing, after its menu request.
    */
   public String lastVia;
@@ -127,7 +132,6 @@
           blacklist.add("com.google.android.apps.plus");
           blacklist.add("com.twitter");
           blacklist.add("com.google.android.apps.docs.app.SendTextToClipboardActivity");
-          HashMap<String, ActivityInfo> whitelist = new HashMap<String, ActivityInfo>();
 
           Intent sendIntent = new Intent(Intent.ACTION_SEND);
           sendIntent.setType("text/plain");
@@ -197,26 +201,6 @@
             }
           }
 
-          // Setup buttons
-          if (shareMode == 2) {
-            // Mode 2 gets four primary buttons, with handlers that differ from the other modes.
-            // The others get five, plus an embed button in mode 0, for six.
-            createButton(2131231533, 2131756161, primaryButtons, new ComposerShareClickListener(ShareMenu.this, whitelist));
-            createButton(2131231534, 2131756162, primaryButtons, new BuyClickListener(ShareMenu.this));
-            createButton(2131231536, 2131756165, primaryButtons, new ShareTwitterClick(ShareMenu.this, whitelist));
-            createButton(2131231535, 2131756164, primaryButtons, new ShareTumblrClick(ShareMenu.this, whitelist));
-          }
-          else {
-            createButton(2131231533, 2131756161, primaryButtons, new ShareClickListener(ShareMenu.this));
-            createButton(2131231534, 2131756162, primaryButtons, new ShareClickListener2(ShareMenu.this));
-            createButton(2131231536, 2131756165, primaryButtons, new TwitterShareListener(ShareMenu.this, whitelist));
-            createButton(2131231535, 2131756164, primaryButtons, new TumblrShareListener(ShareMenu.this, whitelist));
-            createButton(2131231531, 2131756159, primaryButtons, new ClipboardShareListener(ShareMenu.this));
-
-            if (shareMode == 0) {
-              createButton(2131231532, 2131756160, primaryButtons, new EmbedClickListener(ShareMenu.this));
-            }
-          }
           // The separator is created only when generic targets exist; ShareLayoutCode then places
           // it between the two groups.
           if (extraButtons.size() > 0) {
@@ -245,6 +229,7 @@
         @Override
         protected void onPostExecute(Void result) {
           // Final show with results
+          buildPrimaryButtons();
           progress.dismiss();
           // onPostExecute runs on the main thread once the background setup has finished,
           // replacing the progress dialog with the menu.
@@ -253,7 +238,39 @@
       }.execute();
     }
     else {
+      // An empty list means the first setup is still running; it builds the buttons when done.
+      if (!primaryButtons.isEmpty() && primaryButtonsMode != shareMode) buildPrimaryButtons();
       menuDialog.show();
+    }
+  }
+
+  /**
+   * Replaces the primary buttons with those for the current shareMode. Runs on the main thread,
+   * after the background setup has set iconContainer and filled whitelist.
+   */
+  private void buildPrimaryButtons() {
+    for (View button : primaryButtons) iconContainer.removeView(button);
+    primaryButtons.clear();
+    primaryButtonsMode = shareMode;
+
+    if (shareMode == 2) {
+      // Mode 2 gets four primary buttons, with handlers that differ from the other modes.
+      // The others get five, plus an embed button in mode 0, for six.
+      createButton(2131231533, 2131756161, primaryButtons, new ComposerShareClickListener(this, whitelist));
+      createButton(2131231534, 2131756162, primaryButtons, new BuyClickListener(this));
+      createButton(2131231536, 2131756165, primaryButtons, new ShareTwitterClick(this, whitelist));
+      createButton(2131231535, 2131756164, primaryButtons, new ShareTumblrClick(this, whitelist));
+    }
+    else {
+      createButton(2131231533, 2131756161, primaryButtons, new ShareClickListener(this));
+      createButton(2131231534, 2131756162, primaryButtons, new ShareClickListener2(this));
+      createButton(2131231536, 2131756165, primaryButtons, new TwitterShareListener(this, whitelist));
+      createButton(2131231535, 2131756164, primaryButtons, new TumblrShareListener(this, whitelist));
+      createButton(2131231531, 2131756159, primaryButtons, new ClipboardShareListener(this));
+
+      if (shareMode == 0) {
+        createButton(2131231532, 2131756160, primaryButtons, new EmbedClickListener(this));
+      }
     }
   }
 
